Each call that opens a goods page by its id starts the app from scratch, so a test can only ever open one goods per run of the app. A user opens one goods, returns to the category tab and picks another from the same list, and tests cannot follow that path or look at the tab in between. Let a test get hold of the category tab on its own and open as many goods from it as it likes. Opening a page by id alone must keep working as it does today, including the wait for the goods to load.

The single method goodsPage(String goodId) does two jobs in one go. It starts MainActivity, selects R.id.tv_home_tab_id_2 and finds the visible ClassificationFragment; then it looks for the goods in that fragment's list, taps the row and returns the page. The MainActivity and the fragment are locals, and only the GoodsDetailActivity comes back, so a test has nothing left from which to open a second goods.

Take a test that wants "2001" and then "2003". Under the present lines that is two calls, and each one runs Robolectric.buildActivity(MainActivity.class).setup() again, so the second goods is tapped in a second main screen with a newly selected tab. Anything the first visit did to the tab is not what the second tap sees. With the split, the test calls categoryTab() once and passes the result twice, goodsPage(tab, "2001") and goodsPage(tab, "2003"), and both taps land in the same list.

The natural seam is inside the wait. Its poll first asks whether the fragment is there with an adapter, and only then reads the rows. The first question belongs to reaching the tab, the second to finding one goods. So I end the first wait at the adapter check, return the fragment from categoryTab(), and let a second wait own the row search. The one-argument method becomes those two steps in sequence, which leaves existing calls with "2001", "2003" or a variable id compiling and reaching the page by the same path.

I considered handing out the MainActivity instead, since the tab can be found from it. That would make each call select the tab and search the fragments again, and selecting the tab might itself disturb the list, which is exactly what a second visit should not do. A method taking several ids and returning several pages would be narrower still: the test could not check the tab between two visits. The fragment is the thing the row search really needs, so I pass that.

The condition for the tab turns round but means the same. Today the poll answers false when tab[0] is null or its recyclerView has no adapter; the new return is true only when both are present. The goods may not have loaded at that moment, and I say so in the comment on categoryTab(), because a test that reads the rows straight away would otherwise be surprised. Opening a goods still waits until its row exists.

Accepting a fragment from outside brings one new case. A test may have switched to another bottom tab and still hold the old fragment. Tapping a row in a hidden list would open a page in a way no user can, which defeats the point of this helper. So the second poll answers false while tab.isVisible() is false. For the one-argument call this should pass at once, as the tab has just been found by the same isVisible() check.

The row index needs a fresh start on every call. With at created as {-1} inside the two-argument method, opening "2003" after "2001" cannot pick up the position found for "2001". The list is read from tab.binding.recyclerView at the start of the method, and the rows are still taken from the adapter at position 0 of the ConcatAdapter, so an index in those rows is also the position to scroll to and tap. The unchecked cast moves into this method, and the SuppressWarnings annotation goes with it.

One difference sits in the timing. There are now two waits where there was one, so if StandIn.await has a time limit, as it probably does, a slow start and a slow load each get their own allowance. That can only make a one-argument call more patient. A goods that never shows up in the list still leaves the wait unsatisfied, as it does now.

What a test should pin down is a run that takes the tab once, opens "2001", then opens "2003" from the same fragment, and checks that each page shows its own goods. That also settles the one point I still have to check: that SignScreens.next hands back the newly opened page on the second call and not the first one again. The existing calls by id cover the plain path, since they now go through both steps.

@@ -2,6 +2,8 @@
  * Opens the goods detail page the way a user does: start MainActivity, switch the bottom
  * navigation to the category tab, find the goods' row in the loaded list and tap it.
  * GoodsDetailTest and GoodsListsTest both use it, so they reach the page by the same path.
+ * A test that opens several goods in one run of the app takes the category tab once and opens
+ * each goods from it.
  */
 package com.example.bodymain.goods;
 
@@ -24,22 +26,28 @@
 
 import java.util.List;
 
-/** Test support for the goods screens: the goods page reached as the app reaches it. */
+/** Test support: the category tab and the goods page, reached as the app reaches them. */
 public final class GoodsScreens {
     private GoodsScreens() {
     }
 
     /** The goods page a tap on the goods' row in the category tab's 全部商品 list opens. */
-    @SuppressWarnings("unchecked")
     public static GoodsDetailActivity goodsPage(String goodId) {
+        return goodsPage(categoryTab(), goodId);
+    }
+
+    /**
+     * The category tab of a newly started MainActivity, on screen and with its list set up. The
+     * goods themselves may still be loading.
+     */
+    public static ClassificationFragment categoryTab() {
         // Set before MainActivity starts, as the test classes' own setUp methods do.
         MMKVUtils.put("isFirstMainGuies", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.tv_home_tab_id_2);
-        // Single-element arrays let the wait's lambda record the fragment and row index, since a
-        // lambda can only capture effectively final locals.
+        // A single-element array lets the wait's lambda record the fragment, since a lambda can
+        // only capture effectively final locals.
         ClassificationFragment[] tab = new ClassificationFragment[1];
-        int[] at = {-1};
         StandIn.await(() -> {
             // Searched again on every poll, because the fragment may not yet be added or visible
             // on the first tries.
@@ -50,11 +58,28 @@
             }
             // No adapter yet means the list is not set up, so the poll answers false and waiting
             // goes on.
-            if (tab[0] == null || tab[0].binding.recyclerView.getAdapter() == null) {
+            return tab[0] != null && tab[0].binding.recyclerView.getAdapter() != null;
+        });
+        return tab[0];
+    }
+
+    /**
+     * The goods page a tap on the goods' row opens, from a tab that {@link #categoryTab()} gave.
+     * The same tab can be used again to open further goods.
+     */
+    @SuppressWarnings("unchecked")
+    public static GoodsDetailActivity goodsPage(ClassificationFragment tab, String goodId) {
+        RecyclerView list = tab.binding.recyclerView;
+        // An array for the same reason as in categoryTab; new on each call, so no earlier goods'
+        // row is left in it.
+        int[] at = {-1};
+        StandIn.await(() -> {
+            // A user cannot tap a row of a tab that is not showing.
+            if (!tab.isVisible()) {
                 return false;
             }
             List<CategoryRightData.DataDTO.RecordsDTO> rows = ((BaseQuickAdapter<CategoryRightData.DataDTO.RecordsDTO, ?>)
-                    ((ConcatAdapter) tab[0].binding.recyclerView.getAdapter()).getAdapters().get(0)).getItems();
+                    ((ConcatAdapter) list.getAdapter()).getAdapters().get(0)).getItems();
             // There is no break, so if goodId appears more than once the last index wins. Once
             // found, at stays set for later polls.
             for (int i = 0; i < rows.size(); i++) {
@@ -66,7 +91,6 @@
             // keeps this false.
             return at[0] >= 0;
         });
-        RecyclerView list = tab[0].binding.recyclerView;
         // Scrolling first makes the row's holder exist before tapItem taps it.
         list.scrollToPosition(at[0]);
         ScreenSteps.tapItem(list, at[0]);
